Pressing "previous" on the first song of the queue does nothing, while "next" on the last song wraps around to the start. Previous should behave symmetrically and wrap to the last song of a non-empty queue. Listeners in a shared session should follow the jump.

Today playPrevious passes checkPermission and then acts only when the player reports hasPreviousMediaItem. In that case it calls seekToPreviousMediaItem, calls ensureServiceIfPlaying, and sends PREV in a joined session. When there is no previous item, the method simply falls through. Its own comment says so: there is no wrap to the end, unlike playNext. playNext handles the same situation at the last item. If the queue is non-empty it seeks to index 0, forces playWhenReady to true, ensures the service, and sends select 0 followed by play in a joined session. The asymmetry is the gap. Navigation controls, probably the notification and the UI, call playPrevious and playNext as a pair, and one of them silently becomes a dead button.

I am mirroring playNext's fallback rather than inventing a different one. The wrap target is the last player item, getMediaItemCount() minus 1. enqueueSong already derives an index the same way. I use an explicit seekTo, setPlayWhenReady(true) and ensureServiceIfPlaying, as playNext does. Remote peers cannot infer where a wrapped PREV would land, so the session gets sendSelect with the concrete index followed by sendPlay, not PREV. This is the same choice playNext makes for its wrap. I also restructure the method to return early on a failed permission check, as togglePlayMode and togglePlayPause already do. This keeps the two branches flat.

For edge cases: with an empty queue the count is 0, the last index is -1, and nothing happens. That matches playNext's `> 0` guard. When a previous item exists, the path is unchanged: seekToPreviousMediaItem plus PREV under the same joined, active and socket checks. Whether the player reports a previous item at index 0 probably depends on the repeat mode set by setPlayMode, so the wrap may only be reached in some modes. That is the same constraint playNext already has. A test should pin down three cases: no previous item in a 3-item queue, an empty queue, and the unchanged PREV path.

Example: with three queued songs and the player on index 0 with no previous item, the present code does nothing. The new code seeks to index 2 at position 0 and starts playback. In a joined session it sends select 2 and then play. With an empty queue, both versions do nothing.

@@ -320,10 +320,13 @@
     }
 
     /**
-     * Does nothing at the first item; unlike playNext there is no wrap to the end.
+     * When a previous item exists, moves back to it and, in a joined session, sends PREV. At the
+     * first item of a non-empty queue, wraps to the last item, forces playback on and sends select
+     * for that index followed by play, mirroring playNext.
      */
     public static void playPrevious() {
-        if (checkPermission() && ((BasePlayer2) PlaybackManager.getPlayer()).hasPreviousMediaItem()) {
+        if (!checkPermission()) return;
+        if (((BasePlayer2) PlaybackManager.getPlayer()).hasPreviousMediaItem()) {
             ((BasePlayer2) PlaybackManager.getPlayer()).seekToPreviousMediaItem();
             ensureServiceIfPlaying();
             if (ListenTogetherSocket.isPlaybackActive()) {
@@ -331,6 +334,20 @@
                 if (socketState.joined && ListenTogetherSocket.isPlaybackActive() && ListenTogetherSocket.socket != null) {
                     ListenTogetherSocket.lastControlTime = System.currentTimeMillis();
                     ListenTogetherSocket.sendSimpleAction("PREV");
+                }
+            }
+            return;
+        }
+        int lastIndex = ((BasePlayer2) PlaybackManager.getPlayer()).getMediaItemCount() - 1;
+        if (lastIndex >= 0) {
+            ((BasePlayer2) PlaybackManager.getPlayer()).seekTo(lastIndex, 0L);
+            PlaybackManager.getPlayer().setPlayWhenReady(true);
+            ensureServiceIfPlaying();
+            if (ListenTogetherSocket.isPlaybackActive()) {
+                SocketState socketState2 = (SocketState) ListenTogetherSocket.state.flow.getValue();
+                if (socketState2.joined) {
+                    ListenTogetherSocket.sendSelect(lastIndex);
+                    ListenTogetherSocket.sendPlay();
                 }
             }
         }
